The process description used by tests to compare whole process states keeps only one activity per activity id. If a process holds two activities with the same id, for example after a faulty load or store, the later one silently replaces the earlier one. Two different states can then print the same text, and the comparison passes when it should fail. Every activity should appear, in an order that does not depend on the agenda order.

At present `describe` builds a `TreeMap<String, WorkflowProcessActivity>` keyed by `theActivity.getModel().getId()` and fills it with `put`. The comment next to it admits that an activity with a repeated id replaces the earlier one. The map exists to make the output independent of agenda order, but it also merges duplicates. This helper is how the persistency and cache tests compare a stored process with a loaded one, using `assertEquals` on two `describe` results. A load that wrongly doubles an activity would still produce identical text. That is a real hole in what these tests can detect.

Here is an example. Take an agenda with two "Review" activities, one with count 0 and an open run, and one with count 1 and a completed run, plus one "StartActivity". Today the output has a header and two activity lines, "Review 1 …" and "StartActivity 1 …". The count-0 Review disappears, and the result equals that of a correct process whose only Review has count 1. With the change, the output has three activity lines: "Review 0 … [4000,null,null,null]", "Review 1 … [4000,5000,6000,…]" and "StartActivity …", so the comparison against the correct process fails.

I still want ordering by id, so I keep a `TreeMap`, but its values become lists of ready-made activity lines, filled with `computeIfAbsent`. Within one id the lines are sorted as strings. Two processes that hold the same duplicates in different agenda order therefore still describe equally, which preserves the point of the map. I also considered sorting the agenda itself with a comparator on the id. But a stable sort would then keep agenda order among duplicates and make the text order-dependent, which the tests do not want. Sorting the rendered lines avoids that without needing any comparison on the model objects.

To sort lines I first need each activity rendered on its own. So the body that appended id, count, state, sorted dependencies and runs moves into a private `describeActivity` that returns one line without the leading newline. The run format stays exactly as it is, `[created,assigned,completed,lock]` with `time` turning unset dates into null. Runs keep their own order, as before. `describe` then appends a newline before each line. For a process whose activity ids are all distinct, every line is character for character what it is today, in the same id order, so existing assertions keep their meaning. The public signature of `describe` is unchanged.

The new code needs `ArrayList` and `List` imports from `java.util`. The comment about replacing the earlier activity becomes false, so I rewrite it to say duplicates are kept and sorted. A test worth adding would build a process with two activities of one id and check that `describe` lists both, and that swapping their agenda order gives the same text.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -249,22 +251,34 @@
 	public static String describe(WorkflowProcess aProcess) {
 		// The header line is instance id, process id and process state.
 		StringBuilder theResult = new StringBuilder(aProcess.getInstanceId() + " " + aProcess.getId() + " " + aProcess.getState());
-		// Keyed by activity id so the output does not depend on agenda order; an activity with a
-		// repeated id replaces the earlier one.
-		TreeMap<String, WorkflowProcessActivity> theAgenda = new TreeMap<>();
+		// Grouped by activity id so the output does not depend on agenda order; activities with a
+		// repeated id are all kept, their lines sorted, so a duplicate shows up in the text.
+		TreeMap<String, List<String>> theAgenda = new TreeMap<>();
 		for (WorkflowProcessActivity theActivity : aProcess.getAgenda()) {
-			theAgenda.put(theActivity.getModel().getId(), theActivity);
-		}
-		for (WorkflowProcessActivity theActivity : theAgenda.values()) {
-			theResult.append('\n').append(theActivity.getModel().getId()).append(' ').append(theActivity.getCount()).append(' ')
-				.append(theActivity.getState()).append(' ').append(new TreeSet<>(theActivity.getDependency()));
-			for (WorkflowProcessActivityInstance theRun : theActivity.getInstances()) {
-				// Each run is appended as [created,assigned,completed,lock] in epoch milliseconds,
-				// with null for unset values; the open Review run from run(4000, 0, 0, null) reads
-				// [4000,null,null,null].
-				theResult.append(" [").append(time(theRun.getTimeCreated())).append(',').append(time(theRun.getTimeAssigned()))
-					.append(',').append(time(theRun.getTimeCompleted())).append(',').append(theRun.getLockId()).append(']');
+			theAgenda.computeIfAbsent(theActivity.getModel().getId(), theId -> new ArrayList<>()).add(describeActivity(theActivity));
+		}
+		for (List<String> theLines : theAgenda.values()) {
+			Collections.sort(theLines);
+			for (String theLine : theLines) {
+				theResult.append('\n').append(theLine);
 			}
+		}
+		return theResult.toString();
+	}
+
+	/**
+	 * One line of the given activity: id, count, state, sorted dependencies and runs in their order.
+	 */
+	private static String describeActivity(WorkflowProcessActivity anActivity) {
+		StringBuilder theResult = new StringBuilder();
+		theResult.append(anActivity.getModel().getId()).append(' ').append(anActivity.getCount()).append(' ')
+			.append(anActivity.getState()).append(' ').append(new TreeSet<>(anActivity.getDependency()));
+		for (WorkflowProcessActivityInstance theRun : anActivity.getInstances()) {
+			// Each run is appended as [created,assigned,completed,lock] in epoch milliseconds,
+			// with null for unset values; the open Review run from run(4000, 0, 0, null) reads
+			// [4000,null,null,null].
+			theResult.append(" [").append(time(theRun.getTimeCreated())).append(',').append(time(theRun.getTimeAssigned()))
+				.append(',').append(time(theRun.getTimeCompleted())).append(',').append(theRun.getLockId()).append(']');
 		}
 		return theResult.toString();
 	}
